The ranking list only ever shows the first six entries of the grid's row list. Anything ranked seventh or lower never reaches the screen and cannot be tapped, although the data is already loaded. Please let the grid step through the list six rows at a time, ask which page is showing and how many there are, and be told when a requested page does not exist. Taps, item ids and cell tags must refer to the entry's place in the whole list. If the list shrinks, show the last remaining page. Until another page is chosen, everything stays as it is.

The limit sits in getCount. It takes the size of the grid's rowList and, when that is greater than 6, answers 6 instead. getItem, getItemId and getView all treat the position they receive as an index into rowList, so the rows on screen are always entries 0 to 5. Nothing in the adapter can move that window. With fourteen entries loaded, entries 6 to 13 are held in memory and never drawn, and because opening an entry starts with a tap on its row, they cannot be opened from this list either.

The cheapest answer would be to raise the cap or drop it. I don't want that. The list probably sits among other blocks on a screen laid out for about six rows, and letting it grow would push that problem onto the layout. Keeping six rows and moving the window over the data reaches every entry while the list never gets taller than it can be today.

The window could also live outside the adapter, with the grid handing over a shortened rowList. That breaks taps. The click listeners call openItem on the grid with the position they were built with, and a position within a shortened list would name the wrong entry unless every consumer learned about the offset. The adapter already stands between screen positions and rowList, so the translation belongs here, in one small private method, toRowIndex, that all the affected places share.

I express the window as a page number, not as a free starting row. A starting row invites odd offsets such as 4, where pages overlap and the last one is hard to define. With pages, the start is always a multiple of PAGE_SIZE, and the page count is the size divided by six, rounded up. An empty list still counts as one page, so page 0 always exists and getCount gives 0 for it, exactly as now.

Take fourteen entries. At present getCount gives 6, and that is all there is. With the new lines getPageCount gives (14 + 5) / 6, which is 3. On page 0 getCount is the smaller of 6 and 14, still 6. After showPage(2) the window starts at 12, getCount is the smaller of 6 and 2, so two rows appear, and position 1 resolves to entry 13. With exactly twelve entries the page count is 17 / 6, which is 2, so showPage(2) returns false and no empty third page can appear.

The click listeners are the part that is easiest to get wrong. Both the one on the cell area and the one on the whole row receive a position in getView and later pass it straight to openItem, without asking the adapter again. If they kept receiving the bare position, a tap on the second row of page 2 would open entry 1 instead of entry 13. So getView works out rowIndex once, reads the RowData with it, and gives the same value to both listeners. That also ties a tap to the entry the view was built for. openItem probably reads its argument as a rowList index, since today the two are equal; that still has to be checked.

The cell tags need the same care. The comment there promises an index across the whole grid, computed as position times columnCount plus column. With five columns, position 1 and column 3 give "8" today. On page 2 that same tag would belong to two different entries at different moments, and the promise would be false. Using rowIndex gives 13 * 5 + 3, which is "68". On page 0 rowIndex equals position, so every tag there keeps its present value, including the "13" in the comment's example for row 2 and column 3.

For getItemId I return the rowList index as well. On the first page the result is the same number as now. On later pages an id that restarted at 0 would make entry 6 look like entry 0 to anything comparing ids. getItem stays uncapped as its comment says, only shifted by the page start, so on page 0 it answers every position as it does today.

The list can also change size under a chosen page. Suppose page 2 of fourteen entries is showing and a refresh leaves eight. Using the stored page blindly would start at 12, and getCount would come out as -4. So getPage limits the stored page to the last existing one: two pages remain, page 1 is shown, and getCount gives 2. I clamp when reading and do not overwrite the field, because a refresh may empty the list and fill it again, and the reader should then land back on the page they were on.

That choice has one consequence for showPage. If the stored page is 2 but the clamped one is 1, a request for page 1 looks like no change, yet it must still be remembered, or the list would jump back to page 2 once it grew. So showPage always stores a valid page and calls notifyDataSetChanged only when the visible page differs. A negative or too large page returns false and leaves everything alone, which lets a "next" control call showPage(getPage() + 1) and simply stop at the end.

The constructor signature stays, since the grid creates the adapter with itself as the only argument, and the page field starts at 0. Whoever never calls showPage therefore gets the present list. The grid still needs some control that calls it; that is a separate decision about the screen. The class comment also needs adjusting, because "the item at that position" stops being precise once a position is relative to a page.

A test should pin the page counts for 0, 6, 7, 12 and 14 entries, and the row count on the first and last page. It should check that getItem and getItemId on page 2 start at entry 12, that both listeners and the tags of a view built there carry the whole-list index, and that pages -1 and 3 are refused for fourteen entries without a redraw. The shrink from fourteen to eight and back deserves its own case, both with and without an explicit request for page 1 in between.

@@ -3,7 +3,9 @@
  * grid's rowList. Each row shows a bold name and code from the column0 keys, then one weighted,
  * centred cell per data column read from the cgrid_column keys and their color keys. The grid
  * becomes the scroll listener of each row's horizontal scroll view. Both the whole row and its
- * cell area open the item at that position on click and reset their backgrounds on finger-up.
+ * cell area open the item at that row's rowList index on click and reset their backgrounds on
+ * finger-up. Rows are shown one page of six at a time; showPage picks the page, and the first
+ * page is shown until it is called.
  */
 package cn.galvizo.ui;
 
@@ -20,7 +22,13 @@
 import com.tencent.emoney.R;
 
 final class StockRankListAdapter extends BaseAdapter {
+	// Rows on one page, and so the most rows shown at a time.
+	private static final int PAGE_SIZE = 6;
+
 	private int layoutId;
+	// The page last asked for, counted from 0. It may lie past the end once rowList has shrunk, so
+	// read it through getPage.
+	private int page;
 	final CBlockGridBK blockGrid;
 
 	public StockRankListAdapter(CBlockGridBK blockGrid) {
@@ -28,23 +36,51 @@
 		this.blockGrid = blockGrid;
 	}
 
-	public final int getCount() {
-		int count = this.blockGrid.rowList.size();
-		// at most six rows are shown
-		if (this.blockGrid.rowList.size() > 6) {
-			count = 6;
+	// How many pages the grid's rowList fills. An empty list still counts as one, empty page.
+	public final int getPageCount() {
+		int size = this.blockGrid.rowList.size();
+		return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+
+	// The page being shown, counted from 0. When rowList has shrunk below the page asked for, this
+	// is the last page there is.
+	public final int getPage() {
+		return Math.min(this.page, this.getPageCount() - 1);
+	}
+
+	// Shows the given page, counted from 0, and redraws the rows if another page was shown before.
+	// Returns false and keeps the current page when there is no such page.
+	public final boolean showPage(int page) {
+		if (page < 0 || page >= this.getPageCount()) {
+			return false;
 		}
 
-		return count;
+		boolean changed = page != this.getPage();
+		this.page = page;
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+
+		return true;
+	}
+
+	// Turns a position on the current page into an index in the grid's rowList.
+	private int toRowIndex(int position) {
+		return this.getPage() * PAGE_SIZE + position;
+	}
+
+	public final int getCount() {
+		// at most one page of rows is shown
+		return Math.min(PAGE_SIZE, this.blockGrid.rowList.size() - this.toRowIndex(0));
 	}
 
 	public final Object getItem(int position) {
 		// Not capped like getCount; the list view asks only for positions below getCount.
-		return this.blockGrid.rowList.get(position);
+		return this.blockGrid.rowList.get(this.toRowIndex(position));
 	}
 
 	public final long getItemId(int position) {
-		return (long)position;
+		return (long)this.toRowIndex(position);
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -55,7 +91,9 @@
 			convertView = inflated;
 		}
 
-		RowData row = (RowData)this.blockGrid.rowList.get(position);
+		// The click listeners and cell tags below need the place in the whole list, not on the page.
+		int rowIndex = this.toRowIndex(position);
+		RowData row = (RowData)this.blockGrid.rowList.get(rowIndex);
 		TextView nameView = (TextView)convertView.findViewById(R.id.pm_item_stockname);
 		TextView codeView = (TextView)convertView.findViewById(R.id.pm_item_stockcode);
 		String name = row.getString("column0_one");
@@ -94,7 +132,7 @@
 		if (content != null) {
 			// Clears any cells already in the layout, because new cells are appended below.
 			content.removeAllViews();
-			content.setOnClickListener(new StockRankItemClickListener(this, position));
+			content.setOnClickListener(new StockRankItemClickListener(this, rowIndex));
 			content.setOnTouchListener(new StockRankItemTouchListener(this, convertView));
 		}
 
@@ -109,9 +147,9 @@
 			cell.getPaint().setFakeBoldText(true);
 			cell.setTextSize(17.0F);
 			StringBuilder tag = new StringBuilder();
-			// The tag is the cell's index across the whole grid, position * columnCount + column.
+			// The tag is the cell's index across all pages of the grid, rowIndex * columnCount + column.
 			// For example, row 2, column 3 with 5 columns gives "13".
-			tag.append(position * columnCount + column);
+			tag.append(rowIndex * columnCount + column);
 			cell.setTag(tag.toString());
 			cell.setText(row.getString("cgrid_column" + column));
 			cell.setTextColor(row.getInt("cgrid_column" + column + "color"));
@@ -124,7 +162,7 @@
 		// Row-level listeners match the cell-area ones, so a tap on the name or code opens the
 		// same item.
 		convertView.setOnTouchListener(new StockRankRowTouchListener(this, convertView));
-		convertView.setOnClickListener(new StockRankRowClickListener(this, position));
+		convertView.setOnClickListener(new StockRankRowClickListener(this, rowIndex));
 		return convertView;
 	}
 }
